The directory query stream writes the attribute lines of all returned elements one after another, so a reader cannot tell where one element ends and the next begins. Let callers ask for a blank line after each element, with today's output remaining the default.

Today setUrl prints each attribute value as atName, a colon and a space, then atValue, and once an element's attributes are used up the loops close with nothing more printed. The boundary between elements is known while the text is being built and then lost. A reader cannot recover it afterwards, because a multi-valued attribute repeats its name on purpose, so a repeated name does not prove that a new element has started.

Take a query that returns one element with member values one and two, then another with member value three. The present lines give "member: one", "member: two", "member: three", which could equally be one element or three. With separation asked for, an empty line follows "member: two" and another follows "member: three", so the grouping is plain. With separation off, the text is the same three lines as now.

I make this a second form of setUrl taking a boolean, and let the one-argument form delegate with false. A separate setter would be a trap: the query runs at once inside setUrl, so a switch flipped after it, or after a constructor that already calls setUrl, would silently do nothing until the next query. Passing the choice along with the URL ties it to the query it affects. I print the blank line after every element, the last included, instead of only between elements, so a consumer can treat an empty line as the end of a record without a special case at the end of the data. Using println for it keeps the same line ending as the attribute lines.

An element without attributes yields just an empty line, and a result with no elements stays empty. A value that itself contains an empty line would still look like a boundary; values are written unescaped today and I leave that alone, since escaping would alter the text. Tests should pin the unchanged default output, the separated output for two elements including the trailing empty line, and a multi-valued attribute staying within one group.

@@ -45,6 +45,15 @@
     }
 
     public void setUrl(String url) throws IEException {
+        setUrl(url, false);
+    }
+
+    /**
+     * Runs the query for the URL and replaces the data to read with its result. When
+     * separateElements is true, an empty line follows the attribute lines of every element, the
+     * last one included, so that a reader can tell the elements apart.
+     */
+    public void setUrl(String url, boolean separateElements) throws IEException {
         this.url = url;
         // The query runs at once, so the whole result is held in memory before the first read.
         Group group = service.queryObjects(url);
@@ -65,6 +74,11 @@
                     pw.println(atName + ": " + atValue);
                 }
             }
+            if (separateElements) {
+                // A repeated attribute name does not show where an element ends, because
+                // multi-valued attributes repeat it as well.
+                pw.println();
+            }
         }
         try {
             pw.close();
